The attendance tests can only make horizontal gestures. The swipe helper moves the finger along x alone, and a zero offset always becomes a tap. Nothing checks that an up-or-down drag leaves things alone: the calendar should keep its month and open no day, the teachers' list should scroll without skipping a day, and the parents' screen should keep its day. The parents' screen is also never flung back to an earlier day. A swipe handler that ignores direction, or treats a drag as a tap, would pass today. Vertical and diagonal gestures should be expressible, and these cases covered.

Every gesture in these tests goes through the two swipe helpers. The Predicate version sends a down event at (x, y). It then sends five moves, 10 ms apart, each at x + dx * i / 5 with y unchanged, and finally an up event at x + dx, y. The loop runs only while dx != 0, so a zero dx turns the gesture into a plain tap. The View version forwards to it through dispatchTouchEvent. The finger therefore never leaves the row it started on, and no test can say "move the finger up or down".

That matters because of what the screens are supposed to ignore. The calendar changes its month on horizontal flings and opens a day on a tap. Nothing pins down what it does with a drag straight up or down, or whether such a drag might be taken as a tap on the cell under the finger. The teachers' screen is a list that changes day on horizontal flings. Its ordinary job of scrolling vertically must not count as a day change. A handler that compares only distances, or that reacts to any large movement, would pass every assertion the file makes today.

Under the present lines, swipe(cal, 250, 300, 0) is a down at (250, 300) and an up at the same point after 50 ms, with no moves in between. That is a tap, which would probably open whatever day lies at that spot. So a vertical drag cannot be written with the current helper at all. That is the gap to close first.

I am giving both helpers a second offset, dy, applied the same way as dx. Each move lands at y + dy * i / 5 and the up lands at y + dy. The loop now runs while dx or dy is non-zero, so a gesture is a tap only when both are zero. For a drag from (250, 300) with dx 0 and dy -150, the moves come at y 270, 240, 210, 180 and 150, all at x 250, and the up comes at (250, 150) after 50 ms. A diagonal gesture needs nothing extra, because both offsets are simply set.

I keep the four-argument overloads and have them pass dy 0. Every existing call then stays as it is and still produces exactly the events it does today. That includes the method-reference call on the parents' screen and the day taps in the grid scan. Overload resolution stays unambiguous: the View versions take a View as the first argument, and a method reference can only match the Predicate versions. Only the Predicate version builds events, so the five-argument View overload forwards v::dispatchTouchEvent together with dy. The comment about the child views getting the first chance moves with it.

I considered writing a separate vertical helper. It would duplicate the timing and the event building for no gain. A single path with two offsets keeps the 10 ms spacing and the five steps identical for every direction. It also makes clear that a vertical drag differs from a fling only in its direction. I also considered a longer gesture duration to distinguish drags from flings by speed. That would make the test depend on velocity thresholds inside the views, and the direction is the property actually worth pinning.

In the calendar part of dayOpened I add the vertical drags after the left fling, while the calendar shows month + 1. One drag goes up from (250, 300) by 150 and one goes down from (250, 150) by 150. After each, shownMonth must still give month + 1. I then assert that getNextStartedActivity returns null, which needs an import of assertNull. This sharpens the test in two ways. It proves a vertical drag is neither a month change nor a tap on a day. It also guarantees that the intent the grid scan reads afterwards was started by the tap on the requested day and not by an earlier gesture. The later comment about the calendar being one month after the start when the day is looked up stays true.

On the teachers' list, after the left fling to day 14, I drag the list up by 100 from y 200 and then down by 100 from y 100. This is ordinary list scrolling. Afterwards the date must still end in "-14" and kqChedao must still read "否". The list view in the test environment may be shorter than 200 pixels. Events dispatched to it directly are still delivered, though, and the point is only that they must not move the day.

While touching that test I also sharpen the two right flings. Today only the end state, "-12", is checked. In between, the screen passes through day 13, and the test already knows day 13 reads "是" from when it was opened. I assert the date and that status after the first right fling. This checks that going back by fling reloads the earlier day's status and does not merely change the date label. The existing comment about 14 → 13 → 12 still holds.

On the parents' screen the fling is sent straight to onTouchEvent at y 10. I add a drag straight down from (250, 10) by 150. Afterwards the date must still end in "-06" with "一切正常". I also add a fling to the right from x 250 to 400. This screen is only ever flung forward today, so the backward direction is unchecked. After it, the date must end in "-05", zero-padded as the existing comment says, and m_sxzt must read "上午迟到" again, the status already asserted for day 5 when the screen opened.

For the edge cases: dx and dy both 0 must still be a tap, because the grid scan relies on that to open the day. The new loop condition keeps that, since with both offsets zero no moves are sent. A negative dy moves the finger up, and the helper's comment says so. I leave the recreate test alone. Its fling is horizontal and its concern is state surviving a rebuild, not gesture direction.

The header comment needs two corrections. It says the touches are a down event, optional moves and an up event, which is still true, but it should mention that the moves may now go in both directions. It says dayOpened checks that arrow taps and flings change the month by one, and each day screen is flung by one day. It now also has to say that vertical drags leave the month and the day alone, that the calendar must have opened nothing before the tap, and that both day screens are flung both ways. I rewrite that paragraph and the Predicate helper's step comment so they describe the new behaviour exactly, with the worked numbers for a horizontal swipe kept and those for a vertical one added.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the attendance calendar and the two day screens it opens, chosen by the
- * "type" extra. Touches are made up as a down event, optional moves and an up event, and then the
- * main looper is idled so posted work runs. dayOpened builds the calendar and checks that arrow
- * taps and flings change the month by one. It then scans the view on a 4-pixel grid for a day's
- * cell and taps it, returning the intent the calendar started. Each test builds a day screen from
- * that intent and flings it to move by one day.
+ * "type" extra. Touches are made up as a down event, optional moves across and up or down, and an
+ * up event, and then the main looper is idled so posted work runs. dayOpened builds the calendar
+ * and checks that arrow taps and flings change the month by one, while drags straight up or down
+ * change nothing and open no day. It then scans the view on a 4-pixel grid for a day's cell and
+ * taps it, returning the intent the calendar started. Each test builds a day screen from that
+ * intent, flings it both ways to move by one day and checks that a vertical drag keeps the day.
  */
 package com.lorrazo.jiaxiaotong.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +36,39 @@
 public class AttendanceTest extends AppTest {
 	/** A finger put down at (x, y) and moved by dx in 50 ms before it is lifted (dx 0: a tap). */
 	private static void swipe(View v, float x, float y, float dx) {
+		swipe(v, x, y, dx, 0);
+	}
+
+	/**
+	 * A finger put down at (x, y) and moved by dx across and dy down in 50 ms before it is lifted
+	 * (dx and dy 0: a tap). A negative dy moves the finger up.
+	 */
+	private static void swipe(View v, float x, float y, float dx, float dy) {
 		// dispatchTouchEvent sends the events through the view's normal dispatch, so child views
 		// get the first chance to handle them.
-		swipe(v::dispatchTouchEvent, x, y, dx);
+		swipe(v::dispatchTouchEvent, x, y, dx, dy);
+	}
+
+	/** The horizontal gesture of swipe(View, ...) sent to the given target instead of a view. */
+	private static void swipe(Predicate<MotionEvent> to, float x, float y, float dx) {
+		swipe(to, x, y, dx, 0);
 	}
 
 	/**
 	 * A Predicate allows the same event sequence to go to a view's dispatchTouchEvent or straight
 	 * to an activity's onTouchEvent. Its boolean result is ignored.
 	 */
-	private static void swipe(Predicate<MotionEvent> to, float x, float y, float dx) {
+	private static void swipe(Predicate<MotionEvent> to, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		to.test(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Five moves, 10 ms apart, each covering one fifth of dx. From x 250 with dx -150, the
-		// moves land at 220, 190, 160, 130 and 100, and the up comes at 100 after 50 ms. With dx 0
-		// the loop is skipped and the touch is a tap.
-		for (int i = 1; dx != 0 && i <= 5; i++)
-			to.test(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
-		to.test(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+		// Five moves, 10 ms apart, each covering one fifth of dx and of dy. From x 250 with dx
+		// -150 and dy 0, the moves land at x 220, 190, 160, 130 and 100, and the up comes at 100
+		// after 50 ms. From y 300 with dx 0 and dy -150 they land at y 270, 240, 210, 180 and 150.
+		// With dx and dy both 0 the loop is skipped and the touch is a tap.
+		for (int i = 1; (dx != 0 || dy != 0) && i <= 5; i++)
+			to.test(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE,
+					x + dx * i / 5, y + dy * i / 5, 0));
+		to.test(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -88,6 +105,13 @@
 		// month when the day is looked up.
 		swipe(cal, 250, 300, -150);
 		assertEquals(month + 1, shownMonth(cal));
+		// A drag straight up or down is no fling: the month stays and no day opens, so the intent
+		// looked up below can only come from the tap on the day.
+		swipe(cal, 250, 300, 0, -150);
+		assertEquals(month + 1, shownMonth(cal));
+		swipe(cal, 250, 150, 0, 150);
+		assertEquals(month + 1, shownMonth(cal));
+		assertNull(shadowOf(act).getNextStartedActivity());
 		// The first point on the 4-pixel grid where findDayAt returns the day is tapped. A day not
 		// drawn in the month shown fails the test.
 		for (int y = 0; y < cal.getHeight(); y += 4)
@@ -116,8 +140,16 @@
 		swipe(list.getListView(), 250, 100, -150);
 		assertTrue(text(list, R.id.select_date).endsWith("-14"));
 		assertEquals("否", text(list, R.id.kqChedao));
-		// Two flings to the right go back two days: 14 → 13 → 12.
+		// Dragging the list up and down scrolls it and leaves the day at 14.
+		swipe(list.getListView(), 100, 200, 0, -100);
+		swipe(list.getListView(), 100, 100, 0, 100);
+		assertTrue(text(list, R.id.select_date).endsWith("-14"));
+		assertEquals("否", text(list, R.id.kqChedao));
+		// Two flings to the right go back two days: 14 → 13 → 12. On the way, day 13 shows its
+		// own status again.
 		swipe(list.getListView(), 100, 100, 150);
+		assertTrue(text(list, R.id.select_date).endsWith("-13"));
+		assertEquals("是", text(list, R.id.kqChedao));
 		swipe(list.getListView(), 100, 100, 150);
 		assertTrue(text(list, R.id.select_date).endsWith("-12"));
 	}
@@ -132,6 +164,14 @@
 		swipe(day::onTouchEvent, 250, 10, -150); // a touch the views leave to the screen
 		assertTrue(text(day, R.id.select_date).endsWith("-06"));
 		assertEquals("一切正常", text(day, R.id.m_sxzt));
+		// A drag straight down is no fling and leaves the day at 6.
+		swipe(day::onTouchEvent, 250, 10, 0, 150);
+		assertTrue(text(day, R.id.select_date).endsWith("-06"));
+		assertEquals("一切正常", text(day, R.id.m_sxzt));
+		// A fling to the right goes back to day 5 and its status.
+		swipe(day::onTouchEvent, 250, 10, 150);
+		assertTrue(text(day, R.id.select_date).endsWith("-05"));
+		assertEquals("上午迟到", text(day, R.id.m_sxzt));
 	}
 
 	@Test
